The selection popup closes whenever a finger is lifted outside the rl_pop area, and nothing else about the gesture is considered. A press that starts on an unhandled part of the content, such as padding, and is dragged out closes the popup by accident. The bounds test also counts the right and bottom edges as inside, although those pixels belong to the next view. It also reads rl_pop's position relative to its own parent rather than the root the touch is measured against. The popup should close only on a tap that starts and ends outside the content.

The touch listener on mMenuView reads rl_pop's getTop, getBottom, getLeft and getRight and compares them with the event's getX and getY, cast to int. On ACTION_UP it calls dismiss() if the point is beyond any edge, using strict less-than and greater-than. It returns true for every event, so once the root receives an ACTION_DOWN it also receives the rest of that gesture.

The first weakness is that the decision rests only on the release point. The root only sees touches that no child consumed, which means the list rows never reach it, but a press on padding or any other passive part of rl_pop does. With top 40 and bottom 300, a press at y 100 dragged up to y 20 is judged only at y 20, and the popup closes. The user began the gesture on the content and never meant to tap outside. The opposite case is also treated loosely: a press outside that ends inside leaves the popup open, which is fine, but only by accident.

The second weakness is the edges. A view's right and bottom are exclusive: a view with left 10 and width 200 has right 210 and covers pixels 10 to 209. The current test counts x 210 as inside, because 210 > 210 is false, and the comment states this on purpose. That is one pixel too generous on two sides. The int cast adds a smaller error: a point at x -0.5 becomes 0, so with a left of 0 it is taken as inside even though it lies outside.

The third weakness is the coordinate space. getTop and its siblings are relative to rl_pop's parent, while the event coordinates are relative to mMenuView. These agree only when rl_pop is a direct child of the root. If the layout ever wraps rl_pop in another container, the comparison quietly uses the wrong frame. The layout probably has rl_pop directly under the root today, but the listener should not depend on that.

For the gesture, I want to remember on ACTION_DOWN whether the press landed outside rl_pop. On ACTION_UP, I dismiss only if both the press and the release are outside, then clear the flag. ACTION_CANCEL clears the flag as well, so a gesture taken over by the system leaves nothing behind. I keep the flag in a field of the popup, not a local, because it has to survive between separate onTouch calls. One popup instance owns one root view, so a single boolean is enough. I keep using getAction() as the existing code does. Secondary-pointer actions carry index bits, so they fall into the default branch and change nothing, which matches how the present equality check ignores them.

For the bounds, I move the test into a small private helper that finds rl_pop, takes its drawing rect, and maps it into mMenuView's coordinates with offsetDescendantRectToMyCoords on the root cast to ViewGroup. The root has a child with an id, so it must be a ViewGroup. That call returns without changing the rect if it is handed the root itself, so when rl_pop is the root I use 0 to width and 0 to height directly. The comparison then uses the float coordinates without truncation, with left and top inclusive and right and bottom exclusive. I considered keeping the four getters and only fixing the operators, but that leaves the parent-relative frame in place. Computing hit rects by walking parents by hand would just repeat what the framework call already does.

Examples with top 40, bottom 300, left 10 and right 210. Press and release at y 20: today the release at 20 < 40 dismisses; afterwards the press is outside, the release is outside, and it still dismisses. Press at y 100, release at y 20: today it dismisses; afterwards the press was inside, so the popup stays open. Press and release at x 210, y 100: today the point counts as inside and nothing happens; afterwards 210 >= 210 is outside, so the tap dismisses. Inside the content nothing changes: a tap at y 100 is ignored before and after.

Other parts of the file have to follow. The header comment currently says the popup closes when a finger is lifted outside rl_pop, and the inline comments promise that an edge point counts as inside. Both become false, so I rewrite them. The new helper needs android.graphics.Rect imported. The constructor, the adapter wiring, the item click listener and the window settings stay as they are, and the listener still returns true for every event, so touch consumption is unchanged.

A test should pin down four gestures with known bounds: press and release outside dismisses; press inside and release outside does not; press outside and release inside does not; and a tap exactly on the right or bottom edge counts as outside. It should also check that an ACTION_CANCEL after an outside press, followed by a fresh press inside and a release outside, does not dismiss.

@@ -1,13 +1,14 @@
 /*
  * Shows a focusable popup that sizes itself to its content and lists the given strings through
  * ChannelListAdapter. Taps on list items go straight to the OnItemClickListener passed to the
- * constructor. A touch listener on the inflated root closes the popup when a finger is lifted
- * outside the rl_pop area.
+ * constructor. A touch listener on the inflated root closes the popup when a touch both starts
+ * and ends outside the rl_pop area, measured in the root's own coordinates.
  */
 package com.welteren.gcd10000.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private Context context;
 	protected static final PopupWindow menuWindow = null;
 	private ChannelListAdapter mAdapterDefenceList;
+	// Whether the current gesture started outside rl_pop
+	private boolean mDownOutsidePop;
 
 	public SelectChannelPopupWindow(Activity context, AdapterView.OnItemClickListener itemOnClick, List<String> defenceAreaItems) {
 		super(context);
@@ -60,24 +63,33 @@
 
 	private void initTabsHanduler() {
 
-		// Dismiss when a touch is released outside the popup content
+		// Dismiss when a touch both starts and ends outside the popup content
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The touch point from getX/getY is checked against rl_pop's edges. For example,
-				// with top 40 and bottom 300, a release at y 20 is above the top and dismisses the
-				// popup. A point exactly on an edge counts as inside.
-				int height = mMenuView.findViewById(R.id.rl_pop).getTop();
-				int y = (int) event.getY();
-				int bottom = mMenuView.findViewById(R.id.rl_pop).getBottom();
-				int x = (int) event.getX();
-				int left = mMenuView.findViewById(R.id.rl_pop).getLeft();
-				int right = mMenuView.findViewById(R.id.rl_pop).getRight();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > bottom || x < left || x > right) {
+				// The touch point from getX/getY is checked against rl_pop's bounds mapped into
+				// mMenuView's coordinates. For example, with top 40 and bottom 300, a press and a
+				// release at y 20 are above the top and dismiss the popup, while a press at y 100
+				// dragged to y 20 leaves it open. Left and top edges count as inside, right and
+				// bottom edges as outside.
+				float x = event.getX();
+				float y = event.getY();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutsidePop = isOutsidePop(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutsidePop && isOutsidePop(x, y)) {
 						dismiss();
 					}
+					mDownOutsidePop = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutsidePop = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the root view, including touches inside
 				// rl_pop that no child handled.
@@ -85,4 +97,17 @@
 			}
 		});
 	}
+
+	// Tells whether a point in mMenuView's coordinates lies outside rl_pop
+	private boolean isOutsidePop(float x, float y) {
+		View pop = mMenuView.findViewById(R.id.rl_pop);
+		Rect bounds = new Rect();
+		if (pop == mMenuView) {
+			bounds.set(0, 0, pop.getWidth(), pop.getHeight());
+		} else {
+			pop.getDrawingRect(bounds);
+			((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(pop, bounds);
+		}
+		return x < bounds.left || x >= bounds.right || y < bounds.top || y >= bounds.bottom;
+	}
 }
